On the screen that confirms a Google authenticator change, the code goes out exactly as it stands in the input. Authenticator apps show codes as "123 456", and messages wrap them in text, so a correct code can be sent with spaces or words around it. Typed and pasted codes should work with a space or hyphen in them, inside a sentence, or in non-Latin digits. Pasting a blank clipboard should not wipe what is already entered, and input holding only spaces or hyphens should not enable the confirm button. Unrecognised text should still be pasted unchanged.

The confirm step treats the input as an opaque string. submitCode passes db.inputView.getText().toString() straight to vm.bindGoogle, and pasteClipboard copies the whole clipboard into the input. Nothing between the clipboard and the view model knows that the value is meant to be a short numeric code.

That matters because authenticator apps commonly display a code in two groups of three. With "123 456" on the clipboard, the present lines put "123 456" in the input and send "123 456", space included. The view model or the server may tolerate the space, but I have not confirmed that and the screen should not depend on it. With "Your code is 123-456." the present lines send the entire sentence, which probably can never be accepted.

Two smaller gaps have the same cause. The watcher enables confirmButton as soon as the text is not empty, so three spaces are enough to enable it. And pasteClipboard calls setText whatever the clipboard holds, so tapping the paste hint with an empty clipboard erases a code that the user has already typed.

I want one definition of what a code is and I want both paths to use it. findCode looks for a six-digit code in arbitrary text and returns it without its separator, or null if there is no clear answer. normalizeCode builds on it and always returns a string: the code that was found, or else the text without whitespace and hyphens. Pasting uses findCode, while the button state and the submission use normalizeCode through enteredCode.

The simplest alternative is to strip everything except digits. That handles "123 456", but it turns "Code 123456, valid for 5 minutes" into "1234565", a wrong code that looks plausible. Searching for a separate group of six digits gives "123456" for the same text. Stripping digits out of a long unrelated text would also invent a code where none exists, so I prefer to recognise a code than to manufacture one.

The pattern needs firm edges, because six digits can sit inside something longer. A match may not touch another Latin letter or digit, so the "234567" at the end of "JBSW234567" is not taken for a code. It also may not be joined to further digits by a separator. Without that rule "138 123 456 789" would yield "138 123" and "456 789"; with it, no part of that number matches and findCode returns null.

Ambiguity needs an explicit answer too. If a text contains two different codes, such as "123456 or 654321", picking the first would be a guess, so findCode returns null. If a message repeats the same code, there is nothing to guess, and distinct reduces the matches to one value before singleOrNull looks at them. A six-digit order number standing alone in a message would still be picked up; the result lands in the input, where the user can see it before confirming.

When findCode returns null on a paste, I keep the present behaviour and put the clipboard text in the input as it is. Ignoring the tap would be confusing, because the user would see nothing happen and not know why. Showing the text lets them correct it by hand. The one exception is a blank clipboard, where there is nothing useful to show, so the existing input stays.

The fallback in normalizeCode is deliberately mild. "12 34 56" does not fit the three-and-three grouping, so findCode finds nothing, but removing the spaces still gives "123456". "1234 5678" becomes "12345678" and is sent with all its digits. I do not enforce a length of six before sending, since deciding whether a code is valid is the job of the bindGoogle call, and its failure callback already shows the message under the input.

Digits need care as well. Some keyboards produce full-width or Arabic-Indic digits, which a person reads as the same code. I convert every decimal digit to its ASCII form before matching. This also lets the pattern use [0-9] rather than \d, whose meaning differs between the Android regex engine and the one on a desktop JVM, so a local unit test and a device should agree on what counts as a digit.

I normalise when the value is read, not while the user types. Rewriting the text from afterTextChanged would fire the watcher again and could move the cursor while the user is in the middle of a group. As it stands, the user may type "123 " and then "456" undisturbed: the watcher only asks whether enteredCode is non-empty, and submitCode sends the cleaned value. A rejected code therefore also leaves the input as the user wrote it, which I note beside the failure callback.

Reading through enteredCode also covers the system paste menu. Text that arrives by a long press never passes through pasteClipboard, so cleaning only there would leave that route with the old problem. With "Your code is 123-456." pasted that way, the input still shows the sentence, but bindGoogle receives "123456". The paste hint goes one step further and shows "123456" directly. If the layout limits the input length, that probably helps as well, because the separator no longer uses up a character.

For the user who enters "123456" nothing changes: findCode matches it and returns the same six characters, the button is enabled and bindGoogle receives the same argument as before. intentCode is passed on untouched; the previous screen supplies that extra as its config, and it must not go through the same cleaning. The success callback of bindGoogle still receives its code and goes on to UserApi.verifyAuth.

Tests can work on findCode and normalizeCode without starting the activity, which is why both are internal functions in the companion object. They should pin "123456", "123 456", "123-456" and a no-break space as the separator, all giving "123456"; a code in a sentence; a repeated code; two different codes giving null; and the two longer strings above giving null. For normalizeCode, "12 34 56" should give "123456" and "   " should give an empty string. On the screen itself, one check should confirm that pasting a blank clipboard keeps the input, and another that an input of only spaces leaves confirmButton disabled.

@@ -1,6 +1,8 @@
 /*
  * Confirms a change of the bound Google authenticator. The user types or pastes a code, and the
- * confirm button sends it to the view model together with the "code" intent extra. If that first
+ * confirm button sends it to the view model together with the "code" intent extra. Spaces and
+ * hyphens inside the code and text around it are dropped first, so "123 456" works as well as
+ * "123456". If that first
  * call succeeds, the screen fetches which verification methods the user has enabled, opens a
  * security dialog for them and then calls checkGoogleCode. The result observer in addDataObserver
  * either sends the user to log in again or reports errors, in the dialog or in a log. A logout
@@ -29,6 +31,49 @@
 class AuthGoogleChangeConfirmActivity :
     BaseViewModelActivity<BindGoogleViewModel, ValidateFormBaseBinding>(io.velretro.android.R.layout.aty_auth_google_change_confirm) {
 
+    companion object {
+        /**
+         * What may stand between the two halves of a code: a space, a no-break space or a hyphen.
+         */
+        private const val CODE_SEPARATOR = """[ \u00A0\-]"""
+
+        /**
+         * Six digits, optionally split into two groups of three. The code may not touch another
+         * letter or digit, and may not be joined to more digits by a separator, so parts of phone
+         * numbers and of longer keys do not match.
+         */
+        private val CODE_PATTERN = Regex(
+            "(?<![0-9A-Za-z])(?<![0-9]$CODE_SEPARATOR)" +
+                "[0-9]{3}$CODE_SEPARATOR?[0-9]{3}" +
+                "(?![0-9A-Za-z])(?!$CODE_SEPARATOR[0-9])"
+        )
+
+        /**
+         * Returns the six-digit code contained in [text], without its separator. The result is null
+         * if there is no code, or if there are several different ones and the choice would be a
+         * guess.
+         */
+        internal fun findCode(text: String): String? =
+            CODE_PATTERN.findAll(toAsciiDigits(text))
+                .map { stripSeparators(it.value) }
+                .distinct()
+                .singleOrNull()
+
+        /**
+         * Returns the value to send for [text]: the code found in it, or else the whole text
+         * without whitespace and hyphens. The length is not checked here.
+         */
+        internal fun normalizeCode(text: String): String =
+            findCode(text) ?: stripSeparators(toAsciiDigits(text))
+
+        /** Some keyboards type full-width or Arabic-Indic digits, which mean the same code. */
+        private fun toAsciiDigits(text: String): String =
+            text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     /**
      * Nullable. It is passed to bindGoogle unchecked, so a missing extra reaches the view model as
      * null.
@@ -83,12 +128,13 @@
 
             }
 
-            // Any edit clears the error state. The button is enabled only while the input is not
-            // empty.
+            // Any edit clears the error state. The button is enabled only while the input holds
+            // more than spaces and hyphens. The text itself is not rewritten here, because that
+            // would fire this watcher again and could move the cursor while the user types.
             override fun afterTextChanged(s: Editable?) {
                 db.validateView.markValid()
                 db.inputView.state = true
-                db.confirmButton.isEnabled = db.inputView.getText().toString().isNotEmpty()
+                db.confirmButton.isEnabled = enteredCode().isNotEmpty()
             }
         })
         db.confirmButton.setOnClickListener {
@@ -106,14 +152,29 @@
         }
     }
 
+    /**
+     * Fills the input from the clipboard. If the clipboard holds one recognisable code, only that
+     * code is pasted. Other text is pasted as it is, so that the user can see and correct it.
+     */
     private fun pasteClipboard(view: View) {
-        // Replaces the whole input, which fires the text watcher above and enables the button if
-        // the pasted text is not empty.
-        db.inputView.setText(ClipboardUtils.getText().toString())
-    }
+        val text = ClipboardUtils.getText().toString()
+        // Nothing to paste, so keep what the user has already entered.
+        if (text.isBlank()) {
+            return
+        }
+        // Replaces the whole input, which fires the text watcher above and updates the button.
+        db.inputView.setText(findCode(text) ?: text)
+    }
+
+    /**
+     * The code as it is sent. It can differ from the text on screen, for example when the user
+     * typed it in groups or used the system paste menu instead of the hint.
+     */
+    private fun enteredCode(): String = normalizeCode(db.inputView.getText().toString())
 
     private fun submitCode(it: View) {
-        vm.bindGoogle(intentCode, db.inputView.getText().toString(), { code ->
+        // Only the entered code is normalized. The intent extra is passed on untouched.
+        vm.bindGoogle(intentCode, enteredCode(), { code ->
             UserApi.verifyAuth(this){ securityAuthBean ->
                 val isEmailOpen = securityAuthBean.emailAuth == 1
                 val isMobileOpen = securityAuthBean.mobileAuth == 1
@@ -138,7 +199,7 @@
             }
         }, {
             // Failure path of bindGoogle: the input is marked invalid and the message is shown
-            // under it.
+            // under it. The input keeps the text as the user entered it, not the normalized code.
             db.inputView.state = false
             db.validateView.showError(it,false)
         })
